Ruby block veins are placed at any height from 0 to 255 in both the overworld and the Nether. In the overworld, most of those heights sit above the stone the generator replaces. In the Nether, everything from 128 up lies outside the dimension. Many of the two attempts per chunk therefore probably place nothing, so the ore is much rarer than its settings suggest. Veins should only be aimed at heights where each dimension's host rock actually lies. The attempt count, vein size and height band should be stated once for each dimension rather than buried in two copied loops.

Right now generateSurface and generateNether are two copies of the same loop. Each makes two passes. On each pass it draws X as chunkX plus nextInt(16), Y as nextInt(256) and Z as chunkZ plus nextInt(16), and then builds a fresh WorldGenMinable with a vein size of 2 and runs it at that spot. The only difference is that the Nether version passes Blocks.field_150424_aL as the block to replace. The comment says this is netherrack, since the Nether has no stone.

The weakness is the Y draw. nextInt(256) spreads attempts evenly over the whole build height. The surface generator replaces stone, and in a normal overworld most stone probably lies below sea level, around 63. So roughly three quarters of the overworld attempts land in air, dirt or water. WorldGenMinable leaves all of those untouched, so those attempts place nothing.

The Nether is worse and more clear-cut. It is 128 blocks tall, so every draw from 128 to 255 falls outside it, and half of the Nether attempts are wasted before terrain is even considered. With only two attempts per chunk and a vein size of 2, losing half or more of them makes the block far rarer than the numbers in the code suggest.

The second problem is structural. The attempt count, the vein size and the height band are literals repeated in both loops. Anyone tuning one dimension has to find and edit the right copy, and the two copies can drift apart. I want each number to exist once, with a comment saying why it has that value.

I will declare package-visible static final constants near the top of the class:
- SURFACE_ATTEMPTS, SURFACE_MIN_Y and SURFACE_MAX_Y for the overworld;
- NETHER_ATTEMPTS, NETHER_MIN_Y and NETHER_MAX_Y for the Nether;
- a shared VEIN_SIZE;
- WORLD_HEIGHT as an overall ceiling.

The attempt counts stay at 2 and the vein size stays at 2, so only the height band changes in behaviour. The overworld band is 0 up to but not including 64. The Nether band is 0 up to but not including 128. Package visibility lets the existing tests in the same package check these values if they want to. Nothing outside the class refers to them today, so no caller has to change.

The loop itself moves into one static helper, generateVeins. It takes the world, the random, the chunk origin, an attempt count, a Y band and a ready-made generator. Both public methods become a single call to it, passing their own constants and their own WorldGenMinable. The surface one is built with block and VEIN_SIZE. The Nether one is built with block, VEIN_SIZE and Blocks.field_150424_aL. This keeps the one real difference, the host rock, visible at the call site, and puts everything they share in one place.

One alternative would be to keep the two loops and just change each nextInt(256) to the right bound. That fixes the numbers but leaves the duplication that made the mistake easy in the first place. Another alternative would be to ask the world or its provider for its height at runtime. That would need calls this class does not make anywhere yet, and fixed bands per dimension are what the rest of this generator already assumes. Constants are the smallest way to state the intent.

Inside the helper I keep the draw order exactly as it is: X, then Y, then Z, and then the generator runs with the same Random. The existing comment explains that the coordinate draws and the generator share one sequence, and that stays true. I also build the generator once per call rather than once per pass. WorldGenMinable probably holds nothing but its settings between placements, so reusing it for both passes is safe. It also removes a pointless allocation per attempt. The comment that said a new generator is made on each pass would become false, so it goes, and its place is taken by a comment on the helper describing the shared sequence.

The Y draw gets its own small helper, pickY. It clamps both ends of the band into the world before drawing. The low end is pulled into 0 through WORLD_HEIGHT minus 1, and the high end into 0 through WORLD_HEIGHT. If the band is empty after clamping, it returns the low end without drawing at all. Without this check, an empty band would make nextInt throw an IllegalArgumentException in the middle of chunk generation. The constants I ship are all valid, but they exist to be tuned, and a mistaken edit should place veins at one height, not crash world generation.

Some worked cases show the difference:
- For the overworld, a pass at chunkX 32 with an X draw of 5 still gives X 37, exactly as the comment says today. The Y draw becomes 0 plus nextInt(64), so Y can be at most 63, where before a value like 200 was possible and landed in open sky.
- For the Nether, Y becomes 0 plus nextInt(128), where before something like 180 could be drawn, above the dimension's ceiling.
- For a nonsense band, pickY(random, 10, 5) clamps to low 10 and high 5. It sees that high is not above low and returns 10 without consuming a random value. pickY(random, 300, 400) clamps to low 255 and high 256 and draws nextInt(1), which gives 255.

Because the Y draw now uses a smaller bound, the sequence of values drawn from the Random changes. The same world seed will therefore place ruby veins in different spots in newly generated chunks than before. Chunks that already exist keep what they have, because generation only runs for new chunks. No saved format or registered name is touched: preInit, load and the static initializer are untouched. That shift in placement is the point of the change, not a side effect to hide. The header comment of the class also gets a short addition saying that veins stay within each dimension's host-rock band.

Callers keep working exactly as they do now. The mod's main class builds an instance and calls generateSurface and generateNether with a world, a random and chunk coordinates. Both methods keep the same signatures, visibility and void return. addFuel, preInit, load and serverLoad are untouched, and the static block field and its registration are not involved.

A test should pin down several things:
- pickY always returns a value inside the clamped band for the shipped constants, that is 0 to 63 for the surface band and 0 to 127 for the Nether band, over many draws from a seeded Random.
- pickY returns the low end, without throwing, when the band is empty or inverted.
- For the stub world, which existing world tests probably already have, generateVeins makes exactly the given number of generator passes.
- A zero or negative attempt count places nothing, since the loop condition i less than attempts is then false from the start.

@@ -2,7 +2,8 @@
  * Defines one solid block type and the hooks that bring it into the game: preInit registers the
  * shared static block with GameRegistry, load adds a recipe that makes one of it from nine
  * mcreator_ruby.block stacks, and generateSurface and generateNether scatter small patches of it
- * through a chunk. The nested block class writes the placer's facing into the world, passes the
+ * through a chunk, keeping every vein inside the height band where that dimension's host rock lies.
+ * The nested block class writes the placer's facing into the world, passes the
  * world a delay of 10 whenever the block is added, and picks an icon per side. Every instance
  * method of the outer class works on the single static block, which is built and set up as soon as
  * the class loads.
@@ -31,6 +32,49 @@
 
 public class mcreator_blocodeRuby{
 	
+	/**
+	 * How many veins generateSurface tries to place in each overworld chunk.
+	 */
+	static final int SURFACE_ATTEMPTS = 2;
+
+	/**
+	 * Lowest Y at which an overworld vein may be started.
+	 */
+	static final int SURFACE_MIN_Y = 0;
+
+	/**
+	 * One past the highest Y at which an overworld vein may be started. Most overworld stone lies
+	 * below sea level, so attempts above this would mostly land in air, dirt or water, none of
+	 * which the generator replaces.
+	 */
+	static final int SURFACE_MAX_Y = 64;
+
+	/**
+	 * How many veins generateNether tries to place in each Nether chunk.
+	 */
+	static final int NETHER_ATTEMPTS = 2;
+
+	/**
+	 * Lowest Y at which a Nether vein may be started.
+	 */
+	static final int NETHER_MIN_Y = 0;
+
+	/**
+	 * One past the highest Y at which a Nether vein may be started. The Nether is 128 blocks tall,
+	 * so attempts at or above this would land outside it.
+	 */
+	static final int NETHER_MAX_Y = 128;
+
+	/**
+	 * Block count handed to WorldGenMinable for every vein, in both dimensions.
+	 */
+	static final int VEIN_SIZE = 2;
+
+	/**
+	 * Y values at or above this are never used, whatever the bands above say.
+	 */
+	static final int WORLD_HEIGHT = 256;
+
 /**
  * Ignores its argument and returns 0 for every stack, null included.
  */
@@ -179,30 +223,57 @@
     Block.field_149771_c.func_148756_a(189, "BlocodeRuby", block);
     block.setHarvestLevel("pickaxe", 0);
 	}
+/**
+ * Scatters SURFACE_ATTEMPTS veins of VEIN_SIZE through the chunk, replacing stone, each one started
+ * from SURFACE_MIN_Y up to but not including SURFACE_MAX_Y.
+ */
 public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-				// Two attempts per call: X and Z each land 0..15 past chunkX and chunkZ, and Y
-				// covers 0..255, so chunkX 32 with a draw of 5 gives X 37.
-				for (int i = 0; i < 2; i++) {
+				// X and Z each land 0..15 past chunkX and chunkZ, so chunkX 32 with a draw of 5
+				// gives X 37; Y stays inside the overworld band.
+				generateVeins(world, random, chunkX, chunkZ, SURFACE_ATTEMPTS, SURFACE_MIN_Y, SURFACE_MAX_Y,
+						new WorldGenMinable(block, VEIN_SIZE));
+}
+
+/**
+ * Scatters NETHER_ATTEMPTS veins of VEIN_SIZE through the chunk, replacing netherrack instead of
+ * stone, which the Nether lacks, each one started from NETHER_MIN_Y up to but not including
+ * NETHER_MAX_Y.
+ */
+public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+				// The only difference from the surface call is the band and the third constructor
+				// argument, Blocks.field_150424_aL.
+				generateVeins(world, random, chunkX, chunkZ, NETHER_ATTEMPTS, NETHER_MIN_Y, NETHER_MAX_Y,
+						new WorldGenMinable(block, VEIN_SIZE, Blocks.field_150424_aL));
+}
+
+/**
+ * Runs generator attempts times in the chunk that starts at chunkX and chunkZ, with Y taken from
+ * minY up to but not including maxY. A count below one places nothing.
+ */
+static void generateVeins(World world, Random random, int chunkX, int chunkZ, int attempts, int minY, int maxY, WorldGenMinable generator) {
+				for (int i = 0; i < attempts; i++) {
+					// X, then Y, then Z are drawn, and the generator then draws from the same
+					// Random, so all of them take values from one sequence. One generator serves
+					// every pass, since it holds only its settings.
 					int Xcoord = chunkX + random.nextInt(16);
-					int Ycoord = random.nextInt(256);
+					int Ycoord = pickY(random, minY, maxY);
 					int Zcoord = chunkZ + random.nextInt(16);
-					// A new generator is made on each pass, and it shares the same Random as the
-					// coordinate draws, so both take values from one sequence.
-					new WorldGenMinable(block, 2).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
+					generator.func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
 				}
 }
 
-public void generateNether(World world, Random random, int chunkX, int chunkZ) {
-				// Uses the same rules as generateSurface, but replaces netherrack instead of stone,
-				// which the Nether lacks.
-				for (int i = 0; i < 2; i++) {
-					int Xcoord = chunkX + random.nextInt(16);
-					int Ycoord = random.nextInt(256);
-					int Zcoord = chunkZ + random.nextInt(16);
-					// The only difference from the surface loop is the third constructor argument,
-					// Blocks.field_150424_aL.
-					new WorldGenMinable(block, 2, Blocks.field_150424_aL).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
+/**
+ * Returns a Y from minY up to but not including maxY, after pulling minY into 0..WORLD_HEIGHT - 1
+ * and maxY into 0..WORLD_HEIGHT. If the band is empty after that, the clamped minY is returned
+ * without drawing, so a mistuned band never makes nextInt throw.
+ */
+static int pickY(Random random, int minY, int maxY) {
+				int low = Math.max(0, Math.min(minY, WORLD_HEIGHT - 1));
+				int high = Math.max(0, Math.min(maxY, WORLD_HEIGHT));
+				if (high <= low) {
+					return low;
 				}
-}
-
-}
+				return low + random.nextInt(high - low);
+}
+
+}
